Several face-indexed methods on the cube walls accept any integer and fail with an ArrayIndexOutOfBoundsException when the index is not a wall: reading a wall's rotation, flipping its image, and adding or clearing its objects. Setting textures or rotations on a bad index is quietly ignored instead. These methods should treat an index outside 0 to 5 the same way: do nothing, and report the starting angle of 0.

The class addresses its six walls by the FACE_ constants 0 to 5, and it checks that range unevenly. applyTexture, getFace, getFaceOutline, setRotation and setWallImageRotation all test the index first and skip the work, or return null, when it is out of range. getRotation, getWallImageRotation, flipWallImage, addObject and clearObjects index cubeWall directly. The comments say so: getRotation's notes that a bad index throws ArrayIndexOutOfBoundsException, and flipWallImage's says the index is not range-checked there or in addObject and clearObjects. So a caller that sets a rotation on face 6 is ignored, but reading that rotation back crashes.

I want one rule for all of these methods. The checked methods already ignore a bad index, and the plot cube sets textures and rotations on a side number before reading them back. The unchecked methods should follow that pattern rather than have the checked ones start throwing. For the two getters I return 0, which is the image angle every wall has after construction. getFace and getFaceOutline return null for a bad index because they return objects, so a double needs a neutral value, and the initial angle is the natural one. flipWallImage, addObject and clearObjects become no-ops for a bad index. This matches applyTexture, which drops its texture the same way.

The range test is repeated in several places and written two ways: "< NUM_FACES" in some and "<= FACE_NEAR" in others. I add a small private isValidFace helper using index >= 0 && index < NUM_FACES and use it in the five methods. I leave the existing checks in setRotation and the getters for faces alone, since they are already correct. The two comments that describe the missing check become false and need rewriting: the one in getRotation and the one in flipWallImage.

Some examples. getRotation(6) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. flipWallImage(-1, 1) throws today and does nothing afterwards, leaving every wall's texture coordinates as they were. addObject(6, bg) now drops bg instead of throwing. Valid indices behave exactly as before: getRotation(3) after setRotation(3, 90) still returns 90. The plot cube clears walls 0 through 5 in a loop and passes its side number to getWallImageRotation and flipWallImage. Those calls probably always use valid indices, so they should see no difference.

A test should call each of the five methods with -1 and with 6 and confirm that nothing throws and the getters return 0. It should check that a valid index still returns the stored angle, and that flipping a valid wall still changes its texture coordinates. It should also check that addObject with a bad index leaves the children of all six walls unchanged.

@@ -170,9 +170,19 @@
   }
 
   protected double getRotation(int imageIndex) {
-    // No range check, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException; returns
-    // the same stored angle as getWallImageRotation.
+    // Returns 0, the angle every wall starts with, for an index outside 0 to 5; otherwise the same
+    // stored angle as getWallImageRotation.
+    if (!isValidFace(imageIndex)) {
+      return 0;
+    }
     return cubeWall[imageIndex].getImageAngle();
+  }
+
+  /**
+   * True when index names one of the six walls, FACE_LEFT to FACE_NEAR.
+   */
+  private boolean isValidFace(int index) {
+    return index >= 0 && index < NUM_FACES;
   }
 
   /**
@@ -190,13 +200,19 @@
    * Get the image rotation
    */
   protected double getWallImageRotation(int imageIndex) {
+    // An index outside 0 to 5 reports 0, like getRotation.
+    if (!isValidFace(imageIndex)) {
+      return 0;
+    }
     return cubeWall[imageIndex].getImageAngle();
   }
 
   protected void flipWallImage(int imageIndex, int st) {
-    // The constructor passes 1 and 2 for st; imageIndex is not range-checked here, nor in
+    // The constructor passes 1 and 2 for st; an imageIndex outside 0 to 5 is ignored here, as in
     // addObject and clearObjects.
-    cubeWall[imageIndex].flipTextureCoordinates(st);
+    if (isValidFace(imageIndex)) {
+      cubeWall[imageIndex].flipTextureCoordinates(st);
+    }
   }
 
   /**
@@ -205,14 +221,18 @@
    * @param bg JCBranchGroup
    */
   protected void addObject(int index, JCBranchGroup bg) {
-    cubeWall[index].addObject(bg);
+    if (isValidFace(index)) {
+      cubeWall[index].addObject(bg);
+    }
   }
 
   /**
    * Clear the objects added to the wall at an index
    */
   protected void clearObjects(int index) {
-    cubeWall[index].clearObjects();
+    if (isValidFace(index)) {
+      cubeWall[index].clearObjects();
+    }
   }
 
   /**
